The search request for delivery information shares its four date conditions with whoever sets or reads them. If a screen reuses a Date after filling in the request, or adjusts one it read back, the start or update period being searched shifts silently. The request should keep the dates it was given until a setter is called again. Unset dates must stay unset, and the kind of date passed in must be preserved.

The four date setters assign the caller's reference directly to the field, and the four getters hand that same reference back. java.util.Date is mutable, so the request has no hold on its own search conditions. The cause is the same for updatedyF, updatedyT, kskknF and kskknT, although only setUpdatedyF and getKskknF carry a comment admitting it. These values bound a search, so an accidental change raises no error. It only gives a different list.

Take a Date d holding 1000 milliseconds. After setKskknF(d) and then d.setTime(2000), getKskknF().getTime() gives 2000 today, although nobody called a setter again. With a copy taken on the way in, it gives 1000. The other direction matters just as much: getUpdatedyT().setTime(0) currently rewrites the stored upper bound, while with a copy taken on the way out it touches only the object the caller received. Copying in the setters alone would leave that second route open, so both sides need it, for all four dates.

I considered new Date(date.getTime()) for the copy, but it flattens subclasses. A java.sql.Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds, and the query layer may well choose its parameter type from the runtime class. Calling clone() keeps both the class and the nanoseconds, so the value reaching the search is the one that was passed in. Changing the fields to long or to an immutable type would also end the sharing, but it would alter the serialized form of a Serializable class, and I want the fields left as they are.

Null needs care, because it means that a condition is not set. HaisnDAOImpl decides whether to add each date condition by testing the getter against null, so the copy has to return null for null and not throw or substitute a date. I put that rule and the cast in one small private static method, which saves repeating the same conditional eight times. The remark that the From/To pairs are not compared stays true, and I leave that behaviour alone. The two remarks about sharing the instance become false and have to go.

One difference is noticeable to callers: two calls to the same getter return equal but distinct objects, so an identity comparison no longer holds, and code that adjusts a condition through a getter must call the setter instead. I expect no caller depends on either, but the screen code that fills the request still has to be checked for it. A test should change the source Date after each setter, change the result of each getter, and confirm the stored time is unaffected. It should also cover null and a Timestamp with sub-millisecond nanoseconds.

@@ -52,60 +52,57 @@
      * @return the updatedyF
      */
     public Date getUpdatedyF() {
-        return updatedyF;
+        return copyOf(updatedyF);
     }
 
     /**
      * @param updatedyF the updatedyF to set
      */
     public void setUpdatedyF(Date updatedyF) {
-        // The caller's Date instance is stored as is, so changing it later changes this request.
         // The From/To pairs are never checked against each other here.
-        this.updatedyF = updatedyF;
+        this.updatedyF = copyOf(updatedyF);
     }
 
     /**
      * @return the updatedyT
      */
     public Date getUpdatedyT() {
-        return updatedyT;
+        return copyOf(updatedyT);
     }
 
     /**
      * @param updatedyT the updatedyT to set
      */
     public void setUpdatedyT(Date updatedyT) {
-        this.updatedyT = updatedyT;
+        this.updatedyT = copyOf(updatedyT);
     }
 
     /**
      * @return the kskknF
      */
     public Date getKskknF() {
-        // This returns the stored Date instance itself, so changes made through it are seen by
-        // this request.
-        return kskknF;
+        return copyOf(kskknF);
     }
 
     /**
      * @param kskknF the kskknF to set
      */
     public void setKskknF(Date kskknF) {
-        this.kskknF = kskknF;
+        this.kskknF = copyOf(kskknF);
     }
 
     /**
      * @return the kskknT
      */
     public Date getKskknT() {
-        return kskknT;
+        return copyOf(kskknT);
     }
 
     /**
      * @param kskknT the kskknT to set
      */
     public void setKskknT(Date kskknT) {
-        this.kskknT = kskknT;
+        this.kskknT = copyOf(kskknT);
     }
 
     /**
@@ -194,4 +191,15 @@
         this.msgIdkn = msgIdkn;
     }
 
+    /**
+     * Copies a date condition, so that this request never shares a Date with its callers.
+     *
+     * @param date the date to copy, null if the condition is not set
+     * @return a copy of the same class, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        // clone() keeps subclasses such as java.sql.Timestamp, including the nanoseconds.
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
